Match times are always shown on a 24-hour clock ("23:30"), even for users whose device is set to a 12-hour clock and who expect "11:30 PM". The time conversion should optionally produce a 12-hour time with an AM/PM marker, while existing callers keep getting exactly the 24-hour text they get today.

Today `convertGMTToLocaleTime` reads the server's GMT time of day through `convertTextToDate`. It then formats the resulting `Date` in the requested `TimeZone` with a `SimpleDateFormat` built from `MATCH_TIME_FORMAT`, which is "HH:mm". That one pattern serves both directions, parsing the server text and printing the local time. So the printed time is always 24-hour, and nothing lets a caller ask for anything else. The league list sets each match's locale time from this method with a zone, so the display format comes entirely from that hard-coded pattern.

I want to keep the parsing side untouched. The server format is a protocol, and `convertTextToDate` must keep reading "HH:mm". Only the output pattern should vary. I'll add a second pattern constant, "hh:mm a", next to `MATCH_TIME_FORMAT`. I'll also add an overload of `convertGMTToLocaleTime` that takes a boolean choosing between the two patterns. The existing two-argument method becomes a one-line delegation passing `true`, so the league list and any other caller get byte-for-byte the same string. I considered having the method take a `Context` and read the device's clock preference itself. That would tie a pure formatting helper to Android state and make it harder to test. A boolean keeps the decision with the caller, which already has a context at hand if it wants to consult the system setting.

Locale stays `Locale.ENGLISH` for the new pattern, as it is for the existing one. That keeps digits Latin and makes the marker "AM"/"PM" regardless of device language. This matches how the rest of the method avoids locale-dependent output. The unreadable-text path is unchanged. When `convertTextToDate` returns null, the original text comes back as is, in both the 24-hour and the 12-hour mode, and I'll keep that in the doc comment.

For "20:30" in GMT+03:00, the current code and the two-argument call both give "23:30". The new call with `false` gives "11:30 PM". For "21:15" in GMT+03:00 the result crosses midnight: 24-hour mode gives "00:15" as before, and 12-hour mode gives "12:15 AM". That is the case where "hh" differs most visibly from "HH" and a test should pin it. "09:05" in GMT gives "09:05" versus "09:05 AM". A test should also confirm that an unparsable input such as "TBD" comes back unchanged in both modes, and that the two-argument overload equals the boolean overload with `true`.

Nothing else in the file needs to change. `MatchAlarmManager` uses only `convertTextToDate`, whose behaviour and pattern stay the same. No caller has to be touched for this to compile. Switching the league list to the 12-hour mode is a follow-up for the adapter, presumably driven by the device's clock setting.

@@ -31,6 +31,11 @@
      * Match times come from the server as a GMT time of day, e.g. "20:30".
      */
     private static final String MATCH_TIME_FORMAT = "HH:mm";
+
+    /**
+     * A time of day on a 12-hour clock with its marker, e.g. "11:30 PM"; used for display only.
+     */
+    private static final String MATCH_TIME_FORMAT_12_HOUR = "hh:mm a";
 
     public static boolean getNetworkState(Context context) {
         return NetworkUtils.isInternetConnection(context);
@@ -115,11 +120,21 @@
      * can't be read is returned as it is.
      */
     public static String convertGMTToLocaleTime(String text, TimeZone timeZone) {
+        return convertGMTToLocaleTime(text, timeZone, true);
+    }
+
+    /**
+     * The same time of day in the given zone, on a 24-hour clock ("23:30") or, when is24Hour is
+     * false, on a 12-hour clock with AM/PM ("11:30 PM"). Text that can't be read is returned as
+     * it is.
+     */
+    public static String convertGMTToLocaleTime(String text, TimeZone timeZone, boolean is24Hour) {
         Date date = convertTextToDate(text);
         if (date == null) {
             return text;
         }
-        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(
+                is24Hour ? MATCH_TIME_FORMAT : MATCH_TIME_FORMAT_12_HOUR, Locale.ENGLISH);
         format.setTimeZone(timeZone);
         return format.format(date);
     }
